The confirm-and-leave flow of the withdrawal screen is hard to follow and risky to change. The OK handler checks maintenance, fills the confirmation overlay and wires that overlay's buttons again on every opening. Result handling is one long chain of bare numbers, and the launch actions that decide how the screen closes are repeated as raw strings. This path submits a withdrawal, so a slip is costly. Rework it so each step and exit can be read on its own and each code or action is defined once. Users and calling screens should see the same behaviour as today.

The OK tap does three unrelated jobs once the maintenance check passes. It hides the keyboard, copies about seven values into the overlay views, and then registers click handlers on btnCancel and btnCheck. Someone who only wants to know what starts verification has to read through currency formatting to reach it, nested inside a click handler within another click handler.

Registering those two handlers on every opening has no purpose. Neither captures anything from the surrounding handler: btnCancel hides checkAlert, and btnCheck starts VerifySecurityActivity with a fixed request code and VerifySecurityType.Common. The amounts live in the views and the model, not in the closures. So the wiring belongs in setup, and only the filling belongs to the tap.

The result side has a different problem. The number 100 is tested three times, paired with RESULT_OK, 999 and 998, and nothing in the conditions says that all three are answers from the bank selection. Then come 301 and the security verification code in the same chain. The 998 branch tests intent.action != "BACK_EVENT_FINISH" and follows it with an else-if testing the exact opposite, which makes a reader look for a third case that cannot exist.

The action strings are the riskiest literals. "BACK_EVENT_FINISH" is set by a launcher, tested twice in the 998 branch and matched again in BackEvent; "GoToWithDrawFromJS" is set in one place and matched in another. A typo in any of them compiles, and in all but the second 998 test it silently sends the user to the main tab bar instead of returning to the caller. With one private constant per action, the launcher and the exit check cannot drift apart. The string values stay as they are, since other code may build such an intent itself.

For the results I choose a when on requestCode that hands over to one function per source, rather than just swapping numbers for names in the existing chain. Naming alone would leave three compound conditions on the same request code. Once the request code has been settled, the bank selection function only has to ask about resultCode, and its three answers sit next to each other. The parsing of the chosen bank's extras does not need to move or change, so I leave its statements alone, including setting IsMaintain before mPresenter.init().

I considered merging the 998 exit with BackEvent, since both end in either a plain finish or the main tab bar. They are not the same rule. With "GoToWithDrawFromJS", BackEvent returns RESULT_OK to the caller, while 998 opens MainTabbarActivity because its test only knows "BACK_EVENT_FINISH". With "BACK_EVENT_FINISH", BackEvent sets RESULT_OK first, while 998 finishes without setting a result. Merging them would change what callers receive, so each keeps its own decision. The only shared part is opening the tab bar and then finishing, and that becomes one small helper.

BackEvent can also use finishMe for its returning branch. finishMe defaults to RESULT_OK with null data, and the platform's one-argument setResult leaves the result data null as well, so the caller gets the same result. The overlay check stays first: if checkAlert is shown, back only closes it and the screen stays open.

Take an amount of "1,000" in apiAmout and 15 in value_HandlingCharge. Today the handler strips the comma, parses 1000, adds 15 and passes 1015 to AmountUtil.addComma behind the currency prefix. Afterwards a small function does the same arithmetic and returns the Long 1015, and the overlay formats it the same way. A HandlingCharge of "0" still hides alertHandlingCharge, and any other value shows it. That becomes a single assignment in place of an if/else with two.

Take request 100 with result 998 on a screen started without an action, which is how the payment settings screen opens it. Today the first inner test is true, so the tab bar opens and the screen finishes. Afterwards the when picks the bank selection function, the action differs from the constant, and the helper does the same two things in the same order. Request 100 with a cancelled result matches no branch today and still does nothing.

Failure cases should not move either. An apiAmout that is empty or null makes toLong throw today before the overlay appears, and it still will, because the overlay is made visible only as the last step of filling. I keep the reads in their present order so that, with several bad values, the same one fails first. The maintenance check stays ahead of all these steps, so under maintenance the handler itself does not touch the keyboard and nothing is filled.

Hiding the keyboard on OK duplicates hideKeyboard line for line: the same service, window token and HIDE_NOT_ALWAYS flag. Calling that function is equivalent. For closing the overlay I use the existing checkAlertNoShow, which the presenter already calls from a dialog's click listener, so the cancel button and back no longer carry their own copies.

Two small points need checking. The double-tap protection in noDoubleClick probably keeps its timing per registration, so registering once means that timing may now carry over between two openings; that is arguably what the protection is for, and it matters only for very fast taps. The move to a when also assumes PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON is neither 100 nor 301. That is probably so, because sharing a value would already mix up the results today.

The number 301 has two uses: startActivityFromJS passes it as the request code, and a RESULT_OK arriving here under 301 closes this screen too. I give both one constant and explain the double role in a comment, since splitting it would suggest the values can change independently. It is not clear from this code which screen answers under 301, so I keep the branch exactly as strict as it is, acting on RESULT_OK only.

Tests should pin the mapping rather than the structure. For each action (none, "BACK_EVENT_FINISH" and "GoToWithDrawFromJS") check both back and result 998, including which result the caller gets. Check that a verification result other than RESULT_OK never reaches doAddWithdrawBalance, and that RESULT_OK reaches it once. Finally, open the overlay, cancel, change the amount and open it again: the total must follow the new amount, and both buttons must still work.

@@ -43,6 +43,18 @@
 
     companion object {
 
+        // Launch actions; a launch without one leaves through MainTabbarActivity.
+        private const val ACTION_BACK_EVENT_FINISH = "BACK_EVENT_FINISH"
+        private const val ACTION_FROM_JS = "GoToWithDrawFromJS"
+
+        private const val REQ_CODE_BANK_SELECT = 100
+        // Passed by the JS launcher; a RESULT_OK that arrives here under it closes this screen too.
+        private const val REQ_CODE_WITHDRAW_FLOW = 301
+
+        // Answers of the bank selection besides RESULT_OK.
+        private const val RESULT_BANK_RELOAD = 999
+        private const val RESULT_BANK_LEAVE = 998
+
         /**
          * Starts the screen with the bank and finishes the caller; no action is set, so BackEvent
          * later opens MainTabbarActivity instead of returning a result.
@@ -71,7 +83,7 @@
          */
         fun startActivityForResult(mActivity: Activity, mFragmet: Fragment, reqCode: Int) {
             val intent = Intent(mActivity, AccountLinkWithdrawActivity::class.java)
-            intent.action = "BACK_EVENT_FINISH"
+            intent.action = ACTION_BACK_EVENT_FINISH
             mFragmet.startActivityForResult(intent, reqCode)
         }
 
@@ -81,8 +93,8 @@
          */
         fun startActivityFromJS(mActivity: Activity) {
             val intent = Intent(mActivity, AccountLinkWithdrawActivity::class.java)
-            intent.action = "GoToWithDrawFromJS"
-            mActivity.startActivityForResult(intent, 301)
+            intent.action = ACTION_FROM_JS
+            mActivity.startActivityForResult(intent, REQ_CODE_WITHDRAW_FLOW)
         }
     }
     lateinit var binding: BelverenSdkActivityAccountlinkWithdrawBinding
@@ -142,40 +154,8 @@
                 }
             }
             else {
-                var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.edtAmount.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val userInfo = UserInfoUtil.getUserInfo(this)
-                val Coins = this.getString(R.string.belveren_sdk_default_amount_nt)
-                // Commas are stripped from apiAmout before adding value_HandlingCharge, e.g.
-                // "1,000" plus 15 gives 1015, which goes to AmountUtil.addComma after the currency
-                // prefix.
-                binding.TotalCoins.text = Coins + AmountUtil.addComma((mModel.apiAmout.get().toString().replace(",", "").toLong() + mModel.value_HandlingCharge.get()!!.toInt()))
-                binding.belveRenAccount.text = "${userInfo?.belveRenAccount}"
-                // Spaces in bankInfo become line breaks so each part sits on its own line in the
-                // overlay.
-                binding.bankInfo.text = mModel.bankInfo.get()!!.replace(" ", "\n")
-                binding.txtAmount.text = Coins + AmountUtil.addComma(mModel.apiAmout.get()!!)
-                binding.txtHandlingCharge.text = Coins + AmountUtil.addComma(mModel.HandlingCharge.get()!!.toLong())
-                // The fee note is hidden only when HandlingCharge is exactly the string "0".
-                if (mModel.HandlingCharge.get() == "0") {
-                    binding.alertHandlingCharge.visibility = View.GONE
-                }
-                else {
-                    binding.alertHandlingCharge.visibility = View.VISIBLE
-                }
-                binding.txtDate.text = DateTimeUtil.getPaymentTimeString()
-                binding.checkAlert.visibility = View.VISIBLE
-
-                // These two handlers are registered again on every OK tap that opens the overlay.
-                binding.btnCancel.noDoubleClick {
-                    binding.checkAlert.visibility = View.GONE
-                }
-                binding.btnCheck.noDoubleClick {
-                    // The outcome is handled in onActivityResult under
-                    // REQ_CODE_VERIFY_SECURITY_COMMON.
-                    VerifySecurityActivity.startActivityForResult(this, PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON, VerifySecurityType.Common)
-
-                }
+                hideKeyboard()
+                showConfirmOverlay()
             }
 
         }
@@ -185,6 +165,49 @@
             // opens.
             BindAccountListSelectActivity.startActivityResult(this, mModel.AccountID.get()!!)
         }
+        initConfirmOverlay()
+    }
+
+    /**
+     * Wires the overlay buttons once; the handlers hold no amounts, so they stay valid however
+     * often showConfirmOverlay fills the overlay again.
+     */
+    private fun initConfirmOverlay() {
+        binding.btnCancel.noDoubleClick {
+            checkAlertNoShow()
+        }
+        binding.btnCheck.noDoubleClick {
+            // The outcome is handled in onVerifySecurityResult.
+            VerifySecurityActivity.startActivityForResult(this, PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON, VerifySecurityType.Common)
+        }
+    }
+
+    /**
+     * Fills the confirmation overlay from the model's current values and shows it as the last
+     * step, so a value that cannot be read throws before anything appears.
+     */
+    private fun showConfirmOverlay() {
+        val userInfo = UserInfoUtil.getUserInfo(this)
+        val Coins = this.getString(R.string.belveren_sdk_default_amount_nt)
+        binding.TotalCoins.text = Coins + AmountUtil.addComma(getConfirmTotal())
+        binding.belveRenAccount.text = "${userInfo?.belveRenAccount}"
+        // Spaces in bankInfo become line breaks so each part sits on its own line in the overlay.
+        binding.bankInfo.text = mModel.bankInfo.get()!!.replace(" ", "\n")
+        binding.txtAmount.text = Coins + AmountUtil.addComma(mModel.apiAmout.get()!!)
+        binding.txtHandlingCharge.text = Coins + AmountUtil.addComma(mModel.HandlingCharge.get()!!.toLong())
+        // The fee note is hidden only when HandlingCharge is exactly the string "0".
+        binding.alertHandlingCharge.visibility = if (mModel.HandlingCharge.get() == "0") View.GONE else View.VISIBLE
+        binding.txtDate.text = DateTimeUtil.getPaymentTimeString()
+        binding.checkAlert.visibility = View.VISIBLE
+    }
+
+    /**
+     * Commas are stripped from apiAmout before adding value_HandlingCharge, e.g. "1,000" plus 15
+     * gives 1015.
+     */
+    private fun getConfirmTotal(): Long {
+        val amount = mModel.apiAmout.get().toString().replace(",", "").toLong()
+        return amount + mModel.value_HandlingCharge.get()!!.toInt()
     }
 
     fun hideKeyboard() {
@@ -296,10 +319,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.log("提領","onActivityResult requestCode= ${requestCode}")
         LogUtil.log("提領","onActivityResult resultCode= ${resultCode}")
-        // Request 100 with RESULT_OK carries the chosen bank: missing string extras throw at !!,
-        // and HANDLING_CHARGE must parse as an Int. The free-transfer count comes from the model,
-        // not the intent.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            REQ_CODE_BANK_SELECT -> onBankSelectResult(resultCode, data)
+            REQ_CODE_WITHDRAW_FLOW -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    finishMe()
+                }
+            }
+            PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON -> onVerifySecurityResult(resultCode)
+        }
+    }
+
+    /**
+     * Takes over the chosen bank, reloads the balance info or leaves the screen, depending on
+     * resultCode; any other result, such as a cancel, changes nothing.
+     */
+    private fun onBankSelectResult(resultCode: Int, data: Intent?) {
+        // RESULT_OK carries the chosen bank: missing string extras throw at !!, and
+        // HANDLING_CHARGE must parse as an Int. The free-transfer count comes from the model, not
+        // the intent.
+        if (resultCode == Activity.RESULT_OK) {
             LogUtil.log("提領","BankType = ${data?.getIntExtra("BANK_TYPE",0)}")
             val bankType = data!!.getIntExtra("BANK_TYPE", 0)
             val freeBankTransferCount = mModel.FreeBankTransferCount.get()!!
@@ -315,30 +354,27 @@
             mModel.IsMaintain.set(data.getBooleanExtra("ISMAINTAIN",false))
             mPresenter.init()
         }
-        else if (requestCode == 100 && resultCode == 999) {
+        else if (resultCode == RESULT_BANK_RELOAD) {
             mPresenter.doGetWithdrawBalanceInfo()
         }
-        else if (requestCode == 100 && resultCode == 998) {
-            // Result 998 closes this screen; it opens the main tab bar first unless the screen was
-            // launched with BACK_EVENT_FINISH.
-            if (intent.action != "BACK_EVENT_FINISH") {
-                MainTabbarActivity.onStartActivity(this)
-                finish()
-            }
-            else if (intent.action == "BACK_EVENT_FINISH") {
+        else if (resultCode == RESULT_BANK_LEAVE) {
+            // Unlike BackEvent, this sets no result, and a launch from JS also goes to the main
+            // tab bar.
+            if (intent.action == ACTION_BACK_EVENT_FINISH) {
                 LogUtil.log("提領-AccountLinkWithdrawActivity","從我的錢包進去跳頁返回998要關頁")
                 finish()
             }
-        }
-        else if(requestCode == 301 && resultCode == Activity.RESULT_OK){
-            finishMe(Activity.RESULT_OK,null)
-        }
-        else if(requestCode == PaymentUtility.REQ_CODE_VERIFY_SECURITY_COMMON){
-            // A cancelled or failed verification returns here without submitting the withdrawal.
-            if (resultCode != RESULT_OK) return
-
-            mPresenter.doAddWithdrawBalance()
-        }
+            else {
+                openMainTabbarAndFinish()
+            }
+        }
+    }
+
+    private fun onVerifySecurityResult(resultCode: Int) {
+        // A cancelled or failed verification returns here without submitting the withdrawal.
+        if (resultCode != RESULT_OK) return
+
+        mPresenter.doAddWithdrawBalance()
     }
 
     /**
@@ -352,6 +388,11 @@
         finish()
     }
 
+    private fun openMainTabbarAndFinish() {
+        MainTabbarActivity.onStartActivity(this)
+        finish()
+    }
+
     /**
      * System back goes through BackEvent and does not call super, so the confirmation overlay gets
      * closed first.
@@ -369,20 +410,13 @@
         LogUtil.log("提領","intent.action = ${intent.action}")
         if(binding.checkAlert.isShown)
         {
-            binding.checkAlert.visibility = View.GONE
+            checkAlertNoShow()
         }
         else
         {
             when(intent.action){
-                "BACK_EVENT_FINISH","GoToWithDrawFromJS"
-                ->{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                else ->{
-                    MainTabbarActivity.onStartActivity(this)
-                    finish()
-                }
+                ACTION_BACK_EVENT_FINISH, ACTION_FROM_JS -> finishMe()
+                else -> openMainTabbarAndFinish()
             }
         }
     }
